The post detail screen can only count its comment list as if every reply of every thread were shown. Long threads often need to be collapsed to their first few replies, with a single "show more" row standing in for the rest. Today there is no way to get the row count for that layout, nor to learn how many replies are hidden. The state should be able to answer both questions for a given per-thread reply limit. The existing full count must stay exactly as it is, because the screen already relies on it.

The state object already knows how the comment list is laid out. countRows walks threads, casts each element to CommentThread and adds replies.size() + 1, so every thread gets one row for itself and one for each reply. That matches a list where nothing is collapsed. The screen probably builds its item list and its header from this number, since the comment count and the header text both come from countRows().

What is missing is a collapsed layout, where a thread shows at most some number of replies. A list like that has a different row count. For a thread with more replies than the limit, it shows the thread row, the limit's worth of reply rows, and one extra row that stands for the hidden rest. Anyone building such a list today has to repeat the walk over threads and replies in their own code and hope it agrees with countRows. This class is the natural owner of that arithmetic, because it already owns the uncollapsed version and the comment on threads already describes what the elements must be.

I want an overload, countRows(int maxRepliesPerThread), that takes the limit. A per-thread figure and a total figure for the hidden replies, so the extra row can say how many it hides. And a named value that means "no limit". I keep the no-argument countRows() and make it delegate with that value. That keeps its result identical for every input, and the existing callers compile and behave as before.

I considered storing the limit as a new field of the state. That would change the fourteen-field constructor that the view model calls. It would also touch equals, hashCode, toString and the copy mask, whose bits run up to 8192 in field order. That is a lot of churn for a value that is really a presentation choice of whoever lays out the list. Passing it as an argument keeps the state's shape, its equality and its copy semantics untouched.

For the meaning of the limit I take a negative value as "show every reply", and I name -1 as NO_REPLY_LIMIT. Any negative number behaving the same avoids an exception path for a value that has one obvious reading. A limit of 0 is meaningful: each thread with replies shows only its own row and the "more" row, so it counts 2, while a thread with no replies counts 1. A thread whose reply count equals the limit hides nothing and gets no extra row. The comparison has to be strict: replies are hidden only when replies.size() is greater than the limit.

To keep the two counts from drifting apart, the per-thread rule lives in a single static helper, countHiddenReplies(CommentThread, int). It returns 0 when the limit is negative or the replies fit, and replies.size() minus the limit otherwise. The row count for a thread is then replies.size() - hidden + 1, plus 1 more when hidden is positive. The instance method countHiddenReplies(int) sums the helper over threads. Giving the static and instance methods the same name with different parameter lists is legal, and it reads naturally. The static one also suits the code that renders a single thread's "more" row and needs that thread's own number.

Some examples. Take threads with 3, 1 and 0 replies. Under the present countRows() the result is (3 + 1) + (1 + 1) + (0 + 1) = 7. The new countRows() still gives 7, because the negative limit hides nothing. With countRows(1), the first thread hides 2 replies and gives 1 thread row + 1 reply row + 1 "more" row = 3. The second fits and gives 2, and the third gives 1, so the total is 6. countHiddenReplies(1) gives 2 for that state. The existing example in the comment, threads with 2 and 0 replies, still gives 4 through countRows(). With countRows(0) it gives 2 + 1 = 3, and countHiddenReplies(0) gives 2.

An empty threads list gives 0 rows and 0 hidden replies under any limit, because the loop never runs, which matches the current behaviour. The element contract is unchanged: every element must be a CommentThread whose replies list is non-null. Now two methods read replies instead of one, so the field's comment has to name both, or it becomes incomplete. The class header comment also gains a sentence about the capped count, so the summary keeps describing what the object offers.

Nothing here touches equals, hashCode, toString or copy. The new constant is a static field, so it does not join the fourteen instance fields those methods cover, and their comments stay true. The existing comment on countRows(), one row per thread plus one per reply, still describes the no-argument form. I keep it and let the example line stand above the delegating call.

A test should pin the no-limit behaviour first. countRows() and countRows(NO_REPLY_LIMIT) and countRows(-5) must all equal the sum of replies.size() + 1 over the threads. Then the capped cases: the 3/1/0 state gives 6 at limit 1 and 5 at limit 0 (2 + 2 + 1). A thread whose reply count equals the limit gets no extra row. countHiddenReplies(limit) plus the shown reply rows must always add up to the total reply count. And an empty thread list gives 0 everywhere.

Callers need no change. The ones that read myUserId, post, isLiking, input, replyTo, threads, isLoading, isLiked, likeCount and likeBoost see the same fields. The copy calls with mask 16103 are unaffected, and countRows() returns what it returns today. Only layouts that choose to collapse threads will call the new overloads.

@@ -4,6 +4,8 @@
  * state, a quota sheet flag and a toast message. Every field is final, so a change means a new
  * object, which the static copy builds from a bit mask that picks which fields keep their old
  * values. equals, hashCode and toString all cover the same fourteen fields in declaration order.
+ * The comment list's rows can be counted with every reply shown, or with replies capped per
+ * thread, where a capped thread gets one extra row that stands for its hidden replies.
  */
 package app.comment.action;
 
@@ -25,8 +27,8 @@
     public final PostDto post;
     public final Long myUserId;
     /**
-     * Holds CommentThread items, and countRows reads each one's replies list, so every element
-     * must be a CommentThread whose replies list is non-null.
+     * Holds CommentThread items, and countRows and countHiddenReplies read each one's replies
+     * list, so every element must be a CommentThread whose replies list is non-null.
      */
     public final List threads;
     public final boolean isLiked;
@@ -40,6 +42,12 @@
     public final boolean isSending;
     public final boolean showQuotaSheet;
     public final String toast;
+
+    /**
+     * Passed as maxRepliesPerThread to show every reply of every thread; any negative limit
+     * behaves the same way.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
 
     /**
      * Only threads is checked against null here; the other reference fields, input included, are
@@ -95,12 +103,42 @@
     public final int countRows() {
         // Example: threads with 2 and 0 replies give (2 + 1) + (0 + 1) = 4 rows; an empty list
         // gives 0.
+        return countRows(NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Counts rows when each thread shows at most maxRepliesPerThread replies. A thread whose
+     * replies go beyond the limit shows that many reply rows plus one row standing for the
+     * hidden rest; a thread that fits shows all of them. A negative limit shows every reply,
+     * which is what countRows() does.
+     */
+    public final int countRows(int maxRepliesPerThread) {
+        // Example: limit 1 with threads of 3, 1 and 0 replies gives (1 + 1 + 1) + (1 + 1) + 1 = 6
+        // rows, while no limit gives 4 + 2 + 1 = 7.
         Iterator it = this.threads.iterator();
         int i = 0;
         while (it.hasNext()) {
-            i += ((CommentThread) it.next()).replies.size() + 1;
+            CommentThread thread = (CommentThread) it.next();
+            int hidden = countHiddenReplies(thread, maxRepliesPerThread);
+            i += thread.replies.size() - hidden + 1;
+            if (hidden > 0) {
+                i++;
+            }
         }
         return i;
+    }
+
+    /**
+     * Counts the replies left out across all threads when each thread shows at most
+     * maxRepliesPerThread of them; a negative limit hides nothing and gives 0.
+     */
+    public final int countHiddenReplies(int maxRepliesPerThread) {
+        Iterator it = this.threads.iterator();
+        int hidden = 0;
+        while (it.hasNext()) {
+            hidden += countHiddenReplies((CommentThread) it.next(), maxRepliesPerThread);
+        }
+        return hidden;
     }
 
     /**
@@ -206,4 +244,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the replies of one thread that a limit of maxRepliesPerThread leaves out: 0 when the
+     * limit is negative or the replies fit, otherwise the replies beyond the limit.
+     */
+    public static int countHiddenReplies(CommentThread thread, int maxRepliesPerThread) {
+        int replies = thread.replies.size();
+        if (maxRepliesPerThread < 0 || replies <= maxRepliesPerThread) {
+            return 0;
+        }
+        return replies - maxRepliesPerThread;
+    }
 }
